The search header title can show up as an empty strip. When neither the string resource nor the fallback text is set, the item still lays out an empty text with its bottom padding, leaving an unexplained gap. The same gap appears when the resource exists but is blank, even if a perfectly good fallback was supplied.

A blank resource should give way to the fallback text, and when neither source has anything visible the item should draw nothing, padding included. Titles that do have visible text must look exactly as they do today.

The title is chosen by `resolvedText ?: fallbackText ?: ""`, and whatever comes out goes straight to `f0_2.b` together with a modifier that carries `Dimens.medium` of padding. The elvis chain only asks whether a value is null. It never asks whether there is anything to read in it, and its last step turns "no title" into a real, empty title that is drawn like any other.

Two faults follow from that. With `textResId` null and `fallbackText` null, the text is "" and the call still happens, so the header probably takes up the height of one `bodyMedium` line plus the padding. With a resource that holds "" or only spaces and `fallbackText` set to "Pizza", `resolvedText` is non-null, so it wins and "Pizza" is never used. A translation left empty would be enough to trigger this, and the user would see a gap where a title was available.

I want both sources held to the same test: a value counts only if it is not blank. `takeUnless { it.isBlank() }` on each side of the elvis says this directly and leaves the priority order alone. For the blank resource with "Pizza" the result becomes "Pizza". For null and null, or a blank resource with a fallback of " ", the result is null, and null now means there is nothing to draw. A resource reading "Recipes" with fallback "Pizza" gives "Recipes" both before and after. I don't trim, so a title with stray spaces around real words is passed on unchanged.

Keeping the "" default and only dropping the padding for an empty string would be a smaller step, but an empty text would probably still claim a line's height, so the gap would shrink rather than go away. Testing only for the empty string would leave the whitespace case broken, and that looks the same on screen. Leaving the item out of the list altogether is a decision for whoever builds the list, not for this lambda. If that list puts spacing between its items, that spacing may remain around the empty item, which still has to be checked.

Making the draw conditional needs care with the composer. The resource lookup already runs between `Q(1688128264)` and `p(false)` on every path, and the comment there insists on that pairing. A title can appear or vanish between compositions, for instance when the fallback arrives later, so I give the optional draw its own pair in the same manner, with a different key. `Q` comes before the null check and `p(false)` after it, so the two balance whether or not there is text. Putting them inside the branch would make the presence of the group itself vary, which is what the existing style avoids.

The modifiers, the style, the typography and the `Content(5)` value serve only the draw, so they belong inside the branch with it. Their values, and every argument handed to `f0_2.b`, stay the same, including the color that comes from `LocalTastyThemeTokens` while the style comes from `LocalColorScheme`. The skip check at the top looks only at `changed` and the composer, so it has no reason to move.

One caller-visible consequence is deliberate: anyone passing " " or nothing at all in order to get a spacer will lose that space. The constructor parameters keep their names and types. The comment at the top and the one on the class both describe the old fallback rule, the top one down to the empty string, so they have to state the new one.

A test should pin down five cases: a visible resource beats the fallback; a blank resource yields the fallback; a null resource yields the fallback; null or blank in both emits no text and takes no height; and recomposing from no title to "Pizza" and back leaves the composition consistent. The last matters most for the group pairing, because a mismatch there might not show on first composition.

@@ -1,7 +1,9 @@
 /*
  * Renders a header title item whose text comes from an optional string resource, falling back to a
- * given string and then to the empty string. The resource lookup sits between Q(1688128264) and
- * p(false), and both calls run whether or not a resource id is present. The text is drawn with
+ * given string. A blank string counts as missing, and when neither source has visible text the item
+ * draws nothing, not even its bottom padding. The resource lookup sits between Q(1688128264) and
+ * p(false), and both calls run whether or not a resource id is present. The optional text sits in
+ * a second group that is opened and closed in the same way. The text is drawn with
  * bodyMedium from LocalColorScheme and the color from the typography of LocalTastyThemeTokens.
  */
 package com.valralor.android.searchFocused.presentation.compose
@@ -25,8 +27,9 @@
 import ui.getString
 
 /**
- * textResId takes priority when non-null; fallbackText is used only when textResId is null or
- * getString gives null.
+ * textResId takes priority when it gives visible text; fallbackText is used only when textResId is
+ * null or getString gives null or a blank string. When fallbackText is null or blank as well,
+ * nothing is drawn.
  */
 internal class SearchComponentHeaderTitleLambda(
     val textResId: Int?,
@@ -41,8 +44,6 @@
         if ((changed and 0x51) == 16 && (composer as d_2).x()) {
             composer.K()
         } else {
-            val modifier = t_2.e(EmptyModifier.INSTANCE, 1.0f)
-            val paddedModifier = b_2.q(modifier, 0.0f, 0.0f, 0.0f, Dimens.medium, 7)
             val composerImpl = composer as d_2
             // Group around the optional string resource lookup
             composerImpl.Q(1688128264)
@@ -56,18 +57,25 @@
             // p(false) is reached on both the null and non-null paths, so it always pairs with the
             // Q call above.
             composerImpl.p(false)
-            // Example: textResId = null with fallbackText = "Pizza" gives "Pizza"; both null gives
-            // "", so f0_2.b never receives a null text.
-            val text = resolvedText ?: fallbackText ?: ""
-            val style: TextStyle = (composerImpl.k(LocalColorScheme) as ColorScheme).textStyles.bodyMedium
-            val typography: Typography = (composerImpl.k(LocalTastyThemeTokens) as TastyThemeTokens).typography
-            val content = Content(5)
-            // The color argument comes from LocalTastyThemeTokens while the style comes from
-            // LocalColorScheme, so the two are read from different theme objects.
-            f0_2.b(
-                text, paddedModifier, typography.color, 0L, null, null, 0L, null, content, 0L, 2, false, 2, 0, null,
-                style, composerImpl, 0, 3120, 54776,
-            )
+            // Example: textResId = null with fallbackText = "Pizza" gives "Pizza", and so does a
+            // blank resource with that fallback; no visible text in either gives null.
+            val text = resolvedText?.takeUnless { it.isBlank() } ?: fallbackText?.takeUnless { it.isBlank() }
+            // Group around the optional title. Q and p(false) both run whether or not there is text.
+            composerImpl.Q(1688128935)
+            if (text != null) {
+                val modifier = t_2.e(EmptyModifier.INSTANCE, 1.0f)
+                val paddedModifier = b_2.q(modifier, 0.0f, 0.0f, 0.0f, Dimens.medium, 7)
+                val style: TextStyle = (composerImpl.k(LocalColorScheme) as ColorScheme).textStyles.bodyMedium
+                val typography: Typography = (composerImpl.k(LocalTastyThemeTokens) as TastyThemeTokens).typography
+                val content = Content(5)
+                // The color argument comes from LocalTastyThemeTokens while the style comes from
+                // LocalColorScheme, so the two are read from different theme objects.
+                f0_2.b(
+                    text, paddedModifier, typography.color, 0L, null, null, 0L, null, content, 0L, 2, false, 2, 0, null,
+                    style, composerImpl, 0, 3120, 54776,
+                )
+            }
+            composerImpl.p(false)
         }
     }
 }
